The HTTP client always sends one fixed user agent: the platform, the library name and the build version. An application that embeds the client has no way to identify itself in that header, so servers cannot tell which app sent a request. Callers should be able to give extra text that is appended to the default user agent. Existing no-argument construction must behave exactly as it does now.

Today the only constructor calls super() and then applyUserAgent(). That method reads the version name from BuildProperties and formats it into a fixed string, so version "1.2" always gives "Android GalviRexSteroids/1.2". Nothing a caller passes can change this. The class comment says the wrapper exists partly to set a custom user agent, yet the value cannot be customised. The usual way to add identity to a User-Agent header is to add further product tokens separated by spaces, which is what I want callers to be able to do.

I will add a second constructor that takes a suffix string, and have the no-argument constructor delegate to it with null. The default path then still runs super() first and applies the user agent afterwards, so the existing comment about overriding the base client's default stays true. I keep that comment on the new constructor, where the work now happens. I considered letting callers call setUserAgent themselves after construction. That throws away the versioned default or makes every caller rebuild it, and the format would drift. Passing the suffix through the constructor keeps the format in one place. applyUserAgent is private, so changing its signature to take the suffix affects nobody outside the class.

For edge cases, a null suffix and a blank or whitespace-only suffix both leave the user agent exactly as today. Otherwise we would send a trailing space or a dangling separator. A non-blank suffix is trimmed and joined with a single space, which I hold in a constant next to CREDENTIALS_SEPARATOR so the joining character is named rather than inlined. With version "1.2" and suffix "MyApp/2.0", the header today can only be "Android GalviRexSteroids/1.2". Under the new constructor it becomes "Android GalviRexSteroids/1.2 MyApp/2.0". A suffix of "  MyApp/2.0 " gives the same result. A suffix of "   " gives "Android GalviRexSteroids/1.2", unchanged. The existing test builds the client with new AGHttpClient(), which still compiles and, through this(null), gets the same user agent as before. A null literal passed to the new constructor is not ambiguous, because there is only one one-argument constructor.

The Javadoc of applyUserAgent describes the format as fixed, so I extend it to say the suffix follows after a space when one is given. The new constructor gets its own Javadoc describing the parameter and the blank case. The credential parsing is untouched.

A test should check three things. A client built with a suffix sends the default string plus a space plus the trimmed suffix. A client built with null or blank text sends exactly the default string. The no-argument client is unchanged. This probably needs reading the header back from the underlying client, or a mock server that captures requests. That still has to be checked against how the existing test inspects the client.

@@ -14,6 +14,7 @@
  */
 public class AGHttpClient extends AsyncHttpClient {
     private static final String CREDENTIALS_SEPARATOR = ":";
+    private static final String USER_AGENT_SUFFIX_SEPARATOR = " ";
 
     /***
      * Parse authentication credentials from the url and add them
@@ -46,21 +47,37 @@
     }
 
     public AGHttpClient() {
+        this(null);
+    }
+
+    /***
+     * Create a client whose user agent carries extra text after the default
+     * product token, so servers can tell which application made the request.
+     * 
+     * @param userAgentSuffix Text appended to the user agent, e.g. "MyApp/2.0".
+     * Null or blank text leaves the default user agent unchanged.
+     */
+    public AGHttpClient(String userAgentSuffix) {
         super();
         // Runs after super() so the user agent overrides whatever default the base client set.
-        applyUserAgent();
+        applyUserAgent(userAgentSuffix);
     }
 
     /***
      * Set the GalviRexSteroids user agent.
-     * Sets a user agent in a format "Android GalviRexSteroids/{version}".
+     * Sets a user agent in a format "Android GalviRexSteroids/{version}",
+     * followed by a space and the trimmed suffix when a non-blank one is given.
      * 
      * The version is taken from BuildProperties.
      */
-    private void applyUserAgent() {
+    private void applyUserAgent(String userAgentSuffix) {
         String version = BuildProperties.getInstance().getVersionName();
         // For version name "1.2" this yields "Android GalviRexSteroids/1.2".
         String userAgent = String.format("Android GalviRexSteroids/%s", version);
+        if (userAgentSuffix != null && userAgentSuffix.trim().length() > 0) {
+            // With suffix "MyApp/2.0" this yields "Android GalviRexSteroids/1.2 MyApp/2.0".
+            userAgent += USER_AGENT_SUFFIX_SEPARATOR + userAgentSuffix.trim();
+        }
         this.setUserAgent(userAgent);        
     }
 
